Every saved navigate response leaves another row on the device, although only the newest is ever read back, so the table grows for as long as the app is used. Saving should leave just the newest response stored, and the row count should reflect that.

Today saveNavigate inserts the response inside a transaction, marks it successful and returns the new row id. Nothing there touches the rows already stored, while the header says observeNavigate reads only the row with the highest id. Each save therefore turns the previous row into dead weight, with its JSON text and profile columns, and getCount climbs with every save.

I want the cleanup in the same transaction as the insert, after it. If the delete throws, setTransactionSuccessful is never reached, so the insert rolls back too and the earlier response survives. Emptying the table before inserting would also be atomic, but it could let ids start again from a low number, depending on how the id column is declared. Keeping the newest row means the next id is still chosen above an existing one. The delete compares id with the table's own maximum, not with _result: that is the same rule the read uses, and it does not rely on the row id and the id column being the same thing. They probably are.

Take a table holding ids 1, 2 and 3. Saving now adds 4 and leaves four rows; with the cleanup, the save still emits 4 but only row 4 remains, so getCount gives 1 instead of 4. On an empty table the first save has nothing below the maximum, so the delete removes no rows. A device that has already piled up rows is cleaned by its next save, with no migration needed.

The count is the one difference a caller can notice. A check for "anything stored" gets the same answer, but code that treats the number as a tally of saves would not; I still have to check that none does. A test should save two different responses, then expect a count of 1, the second response from observeNavigate, and a second emitted id higher than the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the navigate response on the device as flat rows of the Navigate table and rebuilds it.
  * saveNavigate binds the response, its profile, its partner details and its community settings
- * into 32 slots, through a reused insertion adapter inside a transaction. observeNavigate reads
+ * into 32 slots, through a reused insertion adapter inside a transaction, and deletes the older
+ * rows in that same transaction, so one row is left after each save. observeNavigate reads
  * the row with the highest id and rebuilds each nested object, giving null for any group whose
  * columns are all NULL. getCount reports how many rows exist. Queries run only when the returned
  * Single or Maybe is subscribed. Bind slot order, column names and constructor argument order
@@ -296,9 +297,18 @@
         __db.assertNotMainThread();
         __db.beginTransaction();
         try {
-          // Emits the row id of the inserted row; the transaction commits only if the insert
-          // returned without throwing.
+          // Emits the row id of the inserted row; the transaction commits only if the insert and
+          // the delete below both returned without throwing.
           long _result = __insertionAdapterOfNavigateCallResponse.insertAndReturnId(response);
+          // Only the row with the highest id is ever read back, so every row below it is dropped.
+          // The newest row stays in place, which keeps later ids above it.
+          final String _sql = "Delete From Navigate where id < (Select max(id) From Navigate)";
+          final SupportSQLiteStatement _deleteStatement = __db.compileStatement(_sql);
+          try {
+            _deleteStatement.executeUpdateDelete();
+          } finally {
+            _deleteStatement.close();
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
